The progress section of the updater sets up five labels, and for each one it spells out the same nine mnemonic, alignment, text position and icon gap settings in full. Changing how the labels present their text means making the same change five times, and one missed label would quietly sit differently from its neighbours in the same row. Those nine settings should be stated once and apply to all five labels. Each label keeps its own text and its general component flags where they are now. The panel must look and behave exactly as it does today, and nothing changes for callers.

Every label in setupComponents receives its text and then a run of nine calls: displayed mnemonic index, horizontal alignment, horizontal text position, icon gap, vertical alignment, vertical text position, displayed mnemonic, and the X and Y alignment. The arguments are identical for labelToVersion, labelFromVersion, labelTo, labelWait and labelFrom. The comment above the first block admits as much: the five labels get the same block of settings, and only text and name differ.

That makes forty-five statements carrying nine decisions. The cost shows up on a change. Widening the icon gap from 4 or centring the text means finding five matching lines in long blocks that look alike, and nothing fails if I miss one. These labels together form one line of text about the version, so a single label with a different vertical alignment would be a visible flaw with a cause that is tedious to spot.

I want one private method, setupLabelText, that takes a JLabel and makes those nine calls. Each label then calls it right after its setText. The constants move over unchanged, and so does the remark explaining that index -1 underlines no character and VK_UNDEFINED sets no mnemonic key. That remark sits beside the first label today although it holds for all five, so the shared method is a better home for it.

Position matters slightly, because Swing ties the mnemonic index to the text. JLabel.setText recomputes the index from the current mnemonic, and setDisplayedMnemonic recomputes it from the current text. Today the order is text, index, alignments, mnemonic. Calling the method directly after setText, with the nine calls inside in their present order, keeps the sequence each label goes through exactly the same. I therefore have no need to argue that another order would be harmless.

Take labelToVersion. At present its text becomes "0", its mnemonic index -1, its horizontal alignment LEADING with text position TRAILING, its icon gap 4, both vertical settings CENTER, its mnemonic VK_UNDEFINED, and its alignments 0.0f and 0.5f. With the shared method the text is still set to "0" first, and the same nine values then arrive through the parameter. labelFrom, with the longer text "A actualizar da versão", ends the same way: index -1, no mnemonic key, gap 4. The length of the text plays no part, since -1 is accepted for any string.

I considered passing the text into the method too, which would save another line per label. I prefer to leave setText where it is. The text is what distinguishes one label from the next, and reading "para a " or "...aguarde" at the head of each block is how one finds the right label. A method taking only the label also has one plain meaning: these are the presentation settings common to all of them.

Another route is to loop over an array of the five labels once their texts are set. It would work, but it separates the settings from the label they belong to, and a label left out of the array would be easy to overlook. A call in each block keeps the top-to-bottom reading of setupComponents. Deleting the calls that merely repeat Swing defaults is tempting as well, but some of them may differ from what a look and feel or a later Swing version supplies, so that is a separate decision with its own risk.

The boundary I draw is around how the text is placed and whether it has a mnemonic. The calls that follow, such as setAutoscrolls, setDebugGraphicsOptions and setInheritsPopupMenu, are general component flags that have nothing to do with how the label's text sits. They stay in each block. Folding them in would turn a method with a clear subject into one that sets everything, and it would enlarge a change whose value lies in being easy to verify.

The method should be private and static. It uses only its parameter, and it runs while the panel is still being built. UpdaterProgressPanel extends this class, so an overridable method here could be called on a subclass whose own fields are not yet initialised. Keeping it private rules that out and adds nothing to what the subclass inherits. The label fields keep their names and types, so code that holds one of these labels gets the same object in the same state. No import is needed, because JLabel, SwingConstants and KeyEvent are already used by the lines being gathered.

A test worth having would build the panel and check, for each of the five labels, the nine values together with the initial text. The constructor is protected, so such a test probably belongs in the same package or goes through the subclass. It should hold equally before and after this work, which is the point: the main risk is a label that never gets its call, and checking all five individually would catch that. The icon gap and the alignments are weaker evidence, since they may match Swing's defaults anyway, so reading through the five call sites remains worthwhile.

@@ -62,16 +62,7 @@
 		progress.setMinimumSize(new Dimension(100, progress.getSize().height));
 		// Each of the five labels gets this same block of settings; only its text and name differ.
 		labelToVersion.setText("0");
-		// Index -1 underlines no character, and VK_UNDEFINED below sets no mnemonic key.
-		labelToVersion.setDisplayedMnemonicIndex(-1);
-		labelToVersion.setHorizontalAlignment(SwingConstants.LEADING);
-		labelToVersion.setHorizontalTextPosition(SwingConstants.TRAILING);
-		labelToVersion.setIconTextGap(4);
-		labelToVersion.setVerticalAlignment(SwingConstants.CENTER);
-		labelToVersion.setVerticalTextPosition(SwingConstants.CENTER);
-		labelToVersion.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		labelToVersion.setAlignmentX(0.0f);
-		labelToVersion.setAlignmentY(0.5f);
+		setupLabelText(labelToVersion);
 		labelToVersion.setAutoscrolls(false);
 		labelToVersion.setDebugGraphicsOptions(0);
 		// With no popup menu of its own, the label shows the one its parent container offers.
@@ -83,15 +74,7 @@
 		// Starts at "0", like labelToVersion, as a placeholder until a caller sets the real
 		// version.
 		labelFromVersion.setText("0");
-		labelFromVersion.setDisplayedMnemonicIndex(-1);
-		labelFromVersion.setHorizontalAlignment(SwingConstants.LEADING);
-		labelFromVersion.setHorizontalTextPosition(SwingConstants.TRAILING);
-		labelFromVersion.setIconTextGap(4);
-		labelFromVersion.setVerticalAlignment(SwingConstants.CENTER);
-		labelFromVersion.setVerticalTextPosition(SwingConstants.CENTER);
-		labelFromVersion.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		labelFromVersion.setAlignmentX(0.0f);
-		labelFromVersion.setAlignmentY(0.5f);
+		setupLabelText(labelFromVersion);
 		labelFromVersion.setAutoscrolls(false);
 		labelFromVersion.setDebugGraphicsOptions(0);
 		labelFromVersion.setInheritsPopupMenu(true);
@@ -100,15 +83,7 @@
 		labelFromVersion.setFocusTraversalKeysEnabled(true);
 		labelFromVersion.setIgnoreRepaint(false);
 		labelTo.setText("para a ");
-		labelTo.setDisplayedMnemonicIndex(-1);
-		labelTo.setHorizontalAlignment(SwingConstants.LEADING);
-		labelTo.setHorizontalTextPosition(SwingConstants.TRAILING);
-		labelTo.setIconTextGap(4);
-		labelTo.setVerticalAlignment(SwingConstants.CENTER);
-		labelTo.setVerticalTextPosition(SwingConstants.CENTER);
-		labelTo.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		labelTo.setAlignmentX(0.0f);
-		labelTo.setAlignmentY(0.5f);
+		setupLabelText(labelTo);
 		labelTo.setAutoscrolls(false);
 		labelTo.setDebugGraphicsOptions(0);
 		labelTo.setInheritsPopupMenu(true);
@@ -121,15 +96,7 @@
 		// into.
 		textDescription.getTextArea().setEditable(false);
 		labelWait.setText("...aguarde");
-		labelWait.setDisplayedMnemonicIndex(-1);
-		labelWait.setHorizontalAlignment(SwingConstants.LEADING);
-		labelWait.setHorizontalTextPosition(SwingConstants.TRAILING);
-		labelWait.setIconTextGap(4);
-		labelWait.setVerticalAlignment(SwingConstants.CENTER);
-		labelWait.setVerticalTextPosition(SwingConstants.CENTER);
-		labelWait.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		labelWait.setAlignmentX(0.0f);
-		labelWait.setAlignmentY(0.5f);
+		setupLabelText(labelWait);
 		labelWait.setAutoscrolls(false);
 		labelWait.setDebugGraphicsOptions(0);
 		labelWait.setInheritsPopupMenu(true);
@@ -138,15 +105,7 @@
 		labelWait.setFocusTraversalKeysEnabled(true);
 		labelWait.setIgnoreRepaint(false);
 		labelFrom.setText("A actualizar da versão");
-		labelFrom.setDisplayedMnemonicIndex(-1);
-		labelFrom.setHorizontalAlignment(SwingConstants.LEADING);
-		labelFrom.setHorizontalTextPosition(SwingConstants.TRAILING);
-		labelFrom.setIconTextGap(4);
-		labelFrom.setVerticalAlignment(SwingConstants.CENTER);
-		labelFrom.setVerticalTextPosition(SwingConstants.CENTER);
-		labelFrom.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		labelFrom.setAlignmentX(0.0f);
-		labelFrom.setAlignmentY(0.5f);
+		setupLabelText(labelFrom);
 		labelFrom.setAutoscrolls(false);
 		labelFrom.setDebugGraphicsOptions(0);
 		labelFrom.setInheritsPopupMenu(true);
@@ -155,6 +114,23 @@
 		labelFrom.setFocusTraversalKeysEnabled(true);
 		labelFrom.setIgnoreRepaint(false);
 		panelTotal.setName("panelTotal");
+	}
+
+	/**
+	 * Applies the mnemonic and alignment settings shared by all labels; call it after setText.
+	 */
+	private static void setupLabelText(JLabel label)
+	{
+		// Index -1 underlines no character, and VK_UNDEFINED below sets no mnemonic key.
+		label.setDisplayedMnemonicIndex(-1);
+		label.setHorizontalAlignment(SwingConstants.LEADING);
+		label.setHorizontalTextPosition(SwingConstants.TRAILING);
+		label.setIconTextGap(4);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setVerticalTextPosition(SwingConstants.CENTER);
+		label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+		label.setAlignmentX(0.0f);
+		label.setAlignmentY(0.5f);
 	}
 
 	private void setupLayout()
